The history test only checks that pressing OK in the confirm dialog clears the history. It never checks that backing out of that dialog keeps it. The banner test stops at page 1 of two, so wrapping back to the first page is also untested. Both edges should be covered.

In the banner test, `idleFor(Duration.ofMillis(2100))` is run once and the current item is asserted to be 1. The adapter has exactly two pages, so page 1 is the last one. What happens on the next tick is never exercised. A rotation that stops at the end, or that asks the `ViewPager` for item 2, would pass the test as written. I want a second 2100 ms idle and an assertion that the current item is back to 0. This pins the wrap-around at the boundary. The clicks that follow find the pages by id (0 and 1), not by the current item, so moving back to page 0 does not disturb them.

In the history test, the comment says history is cleared only after OK. Yet the test clicks `confirm_ok` straight away, so the "only" part is never checked. A dialog that cleared the history when the trash icon was tapped, or when it was dismissed, would still pass. The invalid path here is the user backing out. I want to dismiss the latest dialog first and assert two things: `Tab1Activity.getHistory()` still holds 2 entries, and the popup grid's adapter still counts 2. Then I tap `clear_history_image` again and press `confirm_ok` on the new latest dialog. The existing `isEmpty()` check and the empty-image visibility check keep running after that, unchanged.

I use `getHistory().size()` with `assertEquals`, which is already imported. `getHistory()` is probably a list, since `isEmpty()` is already called on it. Using `assertEquals` avoids adding another assertion import just for `assertFalse`.

Example values for the history path. Today the sequence is tap clear, then OK, and the history is empty. With the new lines it is tap clear, then dismiss, and the history size is 2 and the grid count is 2. Then tap clear, then OK, and the history is empty. If dismissal wrongly cleared the history, the size assertion would report 0 instead of 2.

Example values for the banner path. Today, after 2100 ms the item is 1. With the new lines, after 4200 ms in total the item is expected to be 0.

@@ -74,6 +74,10 @@
         // 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(1, home.viewPager.getCurrentItem());
+        // Another 2100 ms moves past the last page, so the rotation wraps back to page 0 rather
+        // than stopping or running off the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(0, home.viewPager.getCurrentItem());
 
         // The banner pages are found by ids 0 and 1, their positions. Banner 0 opens a waterfall
         // for category "1" with activity_index 2, while banner 1 opens BuyGoodsActivity.
@@ -131,7 +135,12 @@
         assertEquals(0, started().getIntExtra("goods_count", -1)); // a reused cell opens its own goods
 
         popup.getContentView().findViewById(R.id.clear_history_image).performClick();
-        // History is cleared only after OK in the confirm dialog.
+        // History is cleared only after OK in the confirm dialog: dismissing it keeps both entries.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, Tab1Activity.getHistory().size());
+        assertEquals(2, grid.getAdapter().getCount());
+        // Asking again and pressing OK clears the history.
+        popup.getContentView().findViewById(R.id.clear_history_image).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
         assertTrue(Tab1Activity.getHistory().isEmpty());
         // The popup is looked up again so the check runs on the latest popup window shown.
